The month calendar's paging is only tested inside a single year (March to April and back to February). Nothing checks that moving on from December reaches January of the next year, or that moving back from January returns to December. A test should cover this rollover.

The existing paging test starts from March 2024 and calls scrollToNext and then scrollToPre twice. It checks the events recorded by the month-change listener, which are "month 2024-4" and "month 2024-2". Every page it visits lies inside 2024, so the step where the month wraps from 12 to 1 and the year has to change is never exercised. That wrap is where month arithmetic usually goes wrong, for example by reporting month 13, month 0, or the wrong year. The class header lists what the tests cover, so it should mention the year boundary once a test covers it.

I want a separate test rather than a longer version of the existing one. The existing test already pins paging inside a year, and loading it with a second scenario would make a failure harder to read. The new test moves the calendar to December 2024 with scrollToCalendar(2024, 12, 1). This is the same three-argument call setUp uses, with 1-based months. Like setUp, it then calls layout() so the pager's pages are rebuilt and any posted work runs before paging.

After each single step I read only the newest entry in events. I do not count entries, because scrollToCalendar may or may not fire the listener itself. Counting would tie the test to that detail, while the tail entry after each step depends only on the paging. From December 2024, scrollToNext should record "month 2025-1", and a following scrollToPre should record "month 2024-12". Today no test asserts either value. A bug that kept the year at 2024 on the forward step would surface as "month 2024-1". A bug that failed to wrap would show as "month 2025-0" on the way back or "month 2024-13" on the way forward. Either way the string comparison fails with a readable message.

The default range of the calendar very probably covers 2024 and 2025, so the new test needs no range setup. The existing tests, their checks and setUp stay as they are.

@@ -4,7 +4,8 @@
  * builds. setUp lays the calendar out 700 px wide on March 2024 and records each month-change
  * callback in events. shownMonth finds the pager page for a month and draws it so the drawing
  * callbacks run. The tests cover a tapped day coming back from the dialog, scheme marks being
- * drawn and then cleared, and paging forward and back by month.
+ * drawn and then cleared, and paging forward and back by month, including across the boundary
+ * between December and January of the next year.
  */
 package com.talrizo.library.view.calendarview;
 
@@ -184,4 +185,17 @@
         assertEquals("month 2024-4", events.get(events.size() - 3));
         assertEquals("month 2024-2", events.get(events.size() - 1));
     }
+
+    @Test
+    public void pagingCrossesTheYearBoundary() {
+        // From December, next must roll into January of the following year and pre must roll
+        // back. Only the newest event is read after each step, so it does not matter whether
+        // scrollToCalendar itself reports a month change.
+        calendarView.scrollToCalendar(2024, 12, 1);
+        layout();
+        calendarView.scrollToNext();
+        assertEquals("month 2025-1", events.get(events.size() - 1));
+        calendarView.scrollToPre();
+        assertEquals("month 2024-12", events.get(events.size() - 1));
+    }
 }
